When a page fails to load in a WebView because the connection dropped, the host could not be resolved or the request timed out, the error code is a negative number, not null. Both error views treat every non-null code as a server failure, so the user reads that our servers are at fault when their own connection is the problem. Those connection failures should give the network title, subtitle and image, and the error screen should be of the networking type. A null code, HTTP statuses and all other codes must give what they give today.

Both buildErrorState and addErrorView decide what to tell the user with a single test, `statusCode == null`. Null picks the network resources, and anything else picks the server ones. The comment in buildErrorState says so plainly: any non-null code, whatever its value, selects the server texts. That rule works for an HTTP client that has no status when no response arrives and a real status when one does.

It does not work for a WebView. When a page load fails below HTTP, the platform reports one of the error constants of WebViewClient, and these are negative integers: ERROR_HOST_LOOKUP is -2, ERROR_CONNECT is -6, ERROR_IO is -7 and ERROR_TIMEOUT is -8. Several web view screens in the login, registration and flox code pass a value called errorCode or statusCode here. It is probably the platform code in at least some of them, though whether any of them converts it first still has to be checked. In any case, both functions accept such a code today and answer it with the wrong message.

The message matters because it tells the user what to do. Someone with no signal who reads that the server has failed will wait for us to fix it, when they should check their connection. The information needed to do better already arrives in the argument and is thrown away by the null test.

Take -2 as an example. In the present code buildErrorState(context, -2) fails the null test three times, so it resolves the server title, the server subtitle and the server image. addErrorView with -2 loads the same server texts and leaves errorType at SERVER. With the new rule, -2 is recognised as a failed host lookup, so buildErrorState uses the network title, subtitle and image, and addErrorView uses the network texts with NETWORKING. For 500 nothing moves: it is neither null nor one of the four codes, so it still gets the server resources and SERVER.

I could treat every negative code as a network failure, which would be shorter, but it would be wrong for a good part of the range. ERROR_BAD_URL is -12, ERROR_FAILED_SSL_HANDSHAKE is -11 and ERROR_UNSUPPORTED_SCHEME is -10, and none of those is cured by a better connection. ERROR_UNKNOWN is -1 and tells us nothing about the cause. So I name the four codes that describe a connection that could not be made, broke or ran out of time, and leave the rest on the server side where they are now.

ERROR_TIMEOUT is the debatable member of the four, since a slow server can also cause it. From the device's side, though, no answer came through, and that is also the natural reading of the null case that already gets the network text. Checking the connection and trying again is sensible advice there. ERROR_IO covers a failed read or write on the connection, so it belongs in the set for the same reason.

Another option is to let each web view screen turn these codes into null before calling. That would repeat the same list in several places, and any screen that forgot it would keep the wrong text. The choice between network and server is already made here, so the knowledge of which codes mean network belongs here too. The parameter stays a nullable Int in both functions, which means no caller has to change.

Inside the object, the null test is written three times in buildErrorState and three more times in addErrorView. Extending six conditions by hand invites one of them to be missed, and then a screen could show a network title above a server subtitle. I prefer to classify the code once, into a small private enum called ErrorCause whose two entries, NETWORK and SERVER, carry their title, subtitle and image. Both functions ask ErrorCause.of for the cause and read the resources from it, so the parts of one error always match.

The errorType logic in addErrorView needs particular care. For a non-null code it compares the title with the server title and switches to CUSTOM if they differ. Today that switch cannot happen, because a non-null code has always just loaded that same server title. If I changed only the texts, -2 would carry the network title, the comparison would fail, and the screen would come out as CUSTOM instead of NETWORKING. Deriving errorType from the cause avoids this trap, and dropping the comparison costs nothing because no input reaches CUSTOM now.

There is little risk of a clash with existing values. HTTP statuses are positive, so none of them can equal one of the four codes. One thing to confirm is the native reauth screens, which pass DEFAULT_FLAG + 1 to addErrorView. That constant is probably meant to produce a plain server error, and it keeps doing so unless the sum happens to be -2, -6, -7 or -8. The comment at the top of the source also states the old null rule, so it has to describe the new one.

The new dependency is android.webkit.WebViewClient, used only for its integer constants. Using the names instead of bare numbers makes the set readable and ties it to the platform's documentation. No new strings or images are needed, because the network resources already exist and are the right ones for these failures.

A test should pin down buildErrorState for null, for each of the four connection codes, and for 404, 500, 200, -1 and -11. The first five must give the network title, subtitle and image, and the others the server ones. For addErrorView the same inputs should be checked for both texts and type, with -2 as the most important case, since it must yield NETWORKING and never CUSTOM. The checks on -1 and -11 matter as well, because they stop a later simplification to "any negative number" from slipping through.

@@ -1,6 +1,7 @@
 /*
- * Builds error UI and tracks it. In buildErrorState and addErrorView, a null status code picks the
- * network title, subtitle and image, and a non-null code picks the server ones. trackError is the
+ * Builds error UI and tracks it. In buildErrorState and addErrorView, a null status code or a
+ * WebView connection error code picks the network title, subtitle and image, and any other code
+ * picks the server ones. trackError is the
  * shared tracking step: it sends an event only when a remote flag read through GateKeeper is on.
  * showErrorSnackbar calls it directly for most messages.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import androidx.navigation.j
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.splitinstall.MergedBase
@@ -24,30 +26,43 @@
 
 object ErrorViewUtils {
 
+  // Codes that a WebView reports when the connection could not be made, broke or timed out. They
+  // are all negative, so none of them can be mistaken for an HTTP status.
+  private val CONNECTION_ERROR_CODES = setOf(
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT
+  )
+
+  // The texts and image that belong to each cause of failure.
+  private enum class ErrorCause(val title: Int, val subtitle: Int, val image: Int) {
+    NETWORK(
+        R.string.ui_components_errorhandler_network_title,
+        R.string.ui_components_errorhandler_network_subtitle,
+        R.drawable.ui_components_errorhandler_view_network
+    ),
+    SERVER(
+        R.string.ui_components_errorhandler_server_title,
+        R.string.ui_components_errorhandler_server_subtitle,
+        R.drawable.ui_components_errorhandler_view_server
+    );
+
+    companion object {
+      // Other WebView codes, such as a bad URL or a failed SSL handshake, stay with SERVER.
+      fun of(statusCode: Int?): ErrorCause =
+          if (statusCode == null || statusCode in CONNECTION_ERROR_CODES) NETWORK else SERVER
+    }
+  }
+
   @JvmStatic
   fun buildErrorState(context: Context, statusCode: Int?): j {
-    // Any non-null code, whatever its value (404, 500, even 200), selects the server texts; only
-    // null selects network.
-    val titleMessage = if (statusCode == null) {
-      R.string.ui_components_errorhandler_network_title
-    } else {
-      R.string.ui_components_errorhandler_server_title
-    }
-    val subtitleMessage = if (statusCode == null) {
-      R.string.ui_components_errorhandler_network_subtitle
-    } else {
-      R.string.ui_components_errorhandler_server_subtitle
-    }
-    val errorImage = if (statusCode == null) {
-      R.drawable.ui_components_errorhandler_view_network
-    } else {
-      R.drawable.ui_components_errorhandler_view_server
-    }
-
+    // Any HTTP status, whatever its value (404, 500, even 200), selects the server texts.
+    val cause = ErrorCause.of(statusCode)
 
     // The title and subtitle are read back as b and c_2.
-    val error = j(context.getString(titleMessage), context.getString(subtitleMessage))
-    error.a = errorImage
+    val error = j(context.getString(cause.title), context.getString(cause.subtitle))
+    error.a = cause.image
     error.d = context.getString(R.string.ui_components_errorhandler_button_label)
     return error
   }
@@ -98,29 +113,14 @@
   @JvmStatic
   fun addErrorView(statusCode: Int?, parentView: ViewGroup,
       listener: ErrorScreenListener?) {
-    val title: String
-    val subtitle: String
-    with(parentView.context) {
-      title = if (statusCode == null) {
-        getString(R.string.ui_components_errorhandler_network_title)
-      } else {
-        getString(R.string.ui_components_errorhandler_server_title)
-      }
-      subtitle = if (statusCode == null) {
-        getString(R.string.ui_components_errorhandler_network_subtitle)
-      } else {
-        getString(R.string.ui_components_errorhandler_server_subtitle)
-      }
-    }
+    val cause = ErrorCause.of(statusCode)
+    val title = parentView.context.getString(cause.title)
+    val subtitle = parentView.context.getString(cause.subtitle)
     val screenText = QRTracker(title, subtitle)
-    // SERVER is the default; a null statusCode switches to NETWORKING.
-    var errorType = UIErrorHandler.ErrorType.SERVER
-    if (statusCode == null) {
-      errorType = UIErrorHandler.ErrorType.NETWORKING
-    } else {
-      if (!title.equals(parentView.context.getString(R.string.ui_components_errorhandler_server_title))) {
-        errorType = UIErrorHandler.ErrorType.CUSTOM
-      }
+    // The type follows the same cause as the texts, so the two always agree.
+    val errorType = when (cause) {
+      ErrorCause.NETWORK -> UIErrorHandler.ErrorType.NETWORKING
+      ErrorCause.SERVER -> UIErrorHandler.ErrorType.SERVER
     }
 
     // addView appends, so each call stacks another error view on parentView.
